Merged ranges are treated as text throughout this class. Formats stored for a row come back sorted by reference string, so once a merge reaches past column Z, AA1 is returned ahead of B1. A worksheet row needs its cells from left to right. Every merge query also goes back to the reference strings of each range, although the ranges never change after the first parse. Please make the class work with row and column positions, so that a row's formats come back in column order. Which cells count as merged or upper-left should stay the same, as should the existing package-level methods.

The class answers three questions about merged ranges: whether a cell lies in one, whether a cell starts one, and where a range that starts at a given cell ends. All three work on the same cached Map<String, String>, from the reference of the upper-left cell to the reference of the lower-right one. Text is a fine form to read from the sheet, but a poor one to do geometry with, and geometry is all this class does afterwards.

The visible consequence is in the ordering. Each row's formats live in a TreeMap<String, FormatContainer> created without a comparator, so its keys sort as plain strings. That is sure to agree with column order only while every column has the same number of letters. As soon as two-letter columns appear, A sorts before B and the whole AA to AZ block lands between A and B.

Suppose row 1 has formats for Y1, Z1, AA1 and AB1. Walking the present map gives AA1, AB1, Y1, Z1. Cells in a worksheet row are expected in ascending column order, and a consumer that goes through the map in its own order would write them out of sequence. With an ordering by column the same four entries come out as Y1, Z1, AA1, AB1. A range that stays within A to Z gives the same sequence either way, which is why the fault is easy to miss.

I know that the formatting row adapter takes the result as a TreeMap<String, XlMergedCells.FormatContainer>, so the type and the string keys have to stay. It probably walks that map next to the cells it writes, and any assumption it makes about the order still has to be checked. I expect left to right to be the order it wants, since that is how a row is laid out.

The least intrusive fix for the ordering is a comparator handed to the TreeMap. COLUMN_ORDER compares XlUtils.getColumn of the two references first and falls back to XlUtils.getRow when the columns match. The fallback matters because a TreeMap uses its comparator for equality too. With columns alone, a lookup of B2 in the map for row 1 would find the entry for B1, where today it finds nothing.

There are two other ways to get the order. XlUtils.compareCellPosition is already used here, but only for a test against zero, so these lines do not establish what its sign means or whether row or column dominates. Keying the map by column number would be cleaner in isolation, yet it would break the adapter. A small comparator built on the two accessors that deployFormats already relies on avoids both problems.

The queries have the same root. isMerged goes over the keys, fetches the matching end and hands three strings to XlUtils.isInclude for every range. isUpperLeft and getLowerRight each have their own loop that compares strings through compareCellPosition. The corners are therefore interpreted afresh for every range on every call, although the cache is filled once and never altered. deployFormats then derives the four bounds from the strings yet again.

I want one private type, MergedRange, that turns its two corners into upperRow, leftColumn, lowerRow and rightColumn when it is built. It answers contains and startsAt for a row and a column. The queries read the requested position once and compare integers after that. The scan is still linear in the number of ranges. An index by row would avoid that, but a merge covering thousands of rows would then need thousands of index entries, and that is a poor trade for a sheet with a handful of merges.

createMergedCells keeps its signature and its Map<String, String> result, because it is package-level and something else in the package may call it. The conversion happens in getMergedRanges, which goes through that map's entries and stores a list. If two ranges in a sheet name the same upper-left cell, the map has already settled which one survives, so the list inherits that outcome. The list is assigned to the field only once it is complete, so a failure while reading a corner leaves the cache empty rather than half filled.

Take a range B2:D4 and the question isMerged("C3"). At present isInclude gets "B2", "D4" and "C3" and answers true. Under the new form row 3 is checked against 2 to 4 and column C against B to D, so contains is true as well. For E3 the row matches but the column is past D, so the result is false. Both corners count as inside. I take isInclude to be inclusive too, since otherwise the corner cells would not count as merged, but that is the one equivalence worth confirming before relying on it.

isUpperLeft and deployFormats ask the same thing, namely which range starts here, so they share one lookup, findRangeStartingAt. For B2 it returns the range B2:D4, and for C3 it returns null. isUpperLeft only tests that result for null. deployFormats still warns with the same text and returns when there is no such range, and otherwise it copies the four bounds into the local variables it has today. That leaves the per-cell work below those variables untouched.

One detail shifts for malformed input. On a sheet without merges the present loops never look at the requested position, so any string gives false. The new code reads its row and column before scanning, so a string that is not a cell reference could fail there. Cell positions are what these methods are for, and such a string already reaches the XlUtils helpers on any sheet that has merges, so I do not think it deserves a special path. Likewise, a bad corner in the sheet shows up on the first query instead of when the scan happens to reach it.

Reusing a row's map still works. When deployFormats is called for a second range on the same row, it finds the existing TreeMap, and the comparator given at creation applies to later insertions too. Formats from a range on the right and then one on the left therefore end up interleaved correctly, whatever the order of the calls. The class header and the comment on the formats field both describe the string-based form, so they need to say what is now true.

A test should pin the order first: deploy a format over a range that crosses from Z into AA and assert that the keys of the row read left to right. A second case should look up a reference from another row in that map and get null, which protects the row fallback. For the queries, I would check all four corners of B2:D4, one inner cell, and a neighbour just outside each side, with isUpperLeft true only for B2. Finally, deploying to C3 should store nothing for that range.

@@ -1,14 +1,17 @@
 /*
  * Answers merge questions for one sheet and stores the font, fill, border and alignment spread
  * over merged ranges. On first use the sheet, found by name without regard to case, is parsed once
- * with SAX into a map from each range's upper-left cell to its lower-right cell. isMerged,
- * isUpperLeft and deployFormats then scan that cached map. deployFormats fills a per-row map of
- * cell formats, which callers read back row by row through getFormatsOfTheRow.
+ * with SAX into a list of ranges held as row and column numbers. isMerged, isUpperLeft and
+ * deployFormats then scan that cached list. deployFormats fills a per-row map of cell formats in
+ * column order, which callers read back row by row through getFormatsOfTheRow.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,16 +25,29 @@
  */
 class XlMergedCells {
 
+  /**
+   * Orders cell references from left to right, so that "B1" comes before "AA1". The row only
+   * keeps references of different rows apart.
+   */
+  private static final Comparator<String> COLUMN_ORDER = new Comparator<String>() {
+
+    @Override
+    public int compare(String a, String b) {
+      int byColumn = XlUtils.getColumn(a) - XlUtils.getColumn(b);
+      return byColumn != 0 ? byColumn : XlUtils.getRow(a) - XlUtils.getRow(b);
+    }
+  };
+
   private final Xl xl;
   private final String sheetName;
   private final XlWorkbook xlWorkbook;
   /**
    * Null until the first query; the sheet is not parsed again afterwards.
    */
-  private Map<String, String> cachedMergedCells = null;
+  private List<MergedRange> cachedMergedRanges = null;
   /**
    * Maps a row number to cell references and their formats; the TreeMap keeps each row's cells
-   * ordered by their reference strings.
+   * in column order.
    */
   private Map<Integer, TreeMap<String, FormatContainer>> formats = null;
 
@@ -41,11 +57,15 @@
     this.xlWorkbook = xl.getXlWorkbook();
   }
 
-  private Map<String, String> getMergedCells() {
-    if (cachedMergedCells == null) {
-      cachedMergedCells = createMergedCells();
-    }
-    return cachedMergedCells;
+  private List<MergedRange> getMergedRanges() {
+    if (cachedMergedRanges == null) {
+      List<MergedRange> ranges = new ArrayList<MergedRange>();
+      for (Map.Entry<String, String> entry : createMergedCells().entrySet()) {
+        ranges.add(new MergedRange(entry.getKey(), entry.getValue()));
+      }
+      cachedMergedRanges = ranges;
+    }
+    return cachedMergedRanges;
   }
 
   Map<String, String> createMergedCells() {
@@ -90,12 +110,36 @@
     }
   }
 
+  /**
+   * One merged range as row and column numbers; both corner cells belong to the range.
+   */
+  private static class MergedRange {
+    private final int upperRow;
+    private final int leftColumn;
+    private final int lowerRow;
+    private final int rightColumn;
+
+    MergedRange(String upperLeft, String lowerRight) {
+      this.upperRow = XlUtils.getRow(upperLeft);
+      this.leftColumn = XlUtils.getColumn(upperLeft);
+      this.lowerRow = XlUtils.getRow(lowerRight);
+      this.rightColumn = XlUtils.getColumn(lowerRight);
+    }
+
+    boolean contains(int row, int column) {
+      return upperRow <= row && row <= lowerRow && leftColumn <= column && column <= rightColumn;
+    }
+
+    boolean startsAt(int row, int column) {
+      return row == upperRow && column == leftColumn;
+    }
+  }
+
   boolean isMerged(String cellPosition) {
-    // Checks every range on each call; XlUtils.isInclude decides whether the position lies between
-    // begin and end.
-    for (String begin : getMergedCells().keySet()) {
-      String end = getMergedCells().get(begin);
-      if (XlUtils.isInclude(begin, end, cellPosition)) {
+    int row = XlUtils.getRow(cellPosition);
+    int column = XlUtils.getColumn(cellPosition);
+    for (MergedRange range : getMergedRanges()) {
+      if (range.contains(row, column)) {
         return true;
       }
     }
@@ -103,13 +147,8 @@
   }
 
   boolean isUpperLeft(String cellPosition) {
-    for (String begin : getMergedCells().keySet()) {
-      // True only for a cell that starts some range.
-      if (XlUtils.compareCellPosition(cellPosition, begin) == 0) {
-        return true;
-      }
-    }
-    return false;
+    // True only for a cell that starts some range.
+    return findRangeStartingAt(cellPosition) != null;
   }
 
   void deployFormats(String upperLeft, XlStylesFont font, XlStylesFill fill, XlStylesBorder border,
@@ -118,21 +157,21 @@
       formats = new HashMap<Integer, TreeMap<String, FormatContainer>>();
     }
 
-    String lowerRight = getLowerRight(upperLeft);
+    MergedRange range = findRangeStartingAt(upperLeft);
     // A cell that does not start any range is logged as a warning, and nothing is stored.
-    if (lowerRight == null) {
+    if (range == null) {
       xl.getLog().warn("Can't find the cell as a beginning cell of merged cells : " + upperLeft);
       return;
     }
-    int upperRow = XlUtils.getRow(upperLeft);
-    int leftColumn = XlUtils.getColumn(upperLeft);
-    int lowerRow = XlUtils.getRow(lowerRight);
-    int rightColumn = XlUtils.getColumn(lowerRight);
+    int upperRow = range.upperRow;
+    int leftColumn = range.leftColumn;
+    int lowerRow = range.lowerRow;
+    int rightColumn = range.rightColumn;
 
     for (int row = upperRow; row <= lowerRow; row++) {
       TreeMap<String, FormatContainer> formatsOfTheRow = formats.get(row);
       if (formatsOfTheRow == null) {
-        formatsOfTheRow = new TreeMap<String, FormatContainer>();
+        formatsOfTheRow = new TreeMap<String, FormatContainer>(COLUMN_ORDER);
       }
       for (int column = leftColumn; column <= rightColumn; column++) {
         String cell = XlUtils.getCellReference(column, row);
@@ -175,10 +214,15 @@
     }
   }
 
-  private String getLowerRight(String upperLeft) {
-    for (String begin : getMergedCells().keySet()) {
-      if (XlUtils.compareCellPosition(begin, upperLeft) == 0) {
-        return getMergedCells().get(begin);
+  /**
+   * Returns the range whose upper-left cell is the given one, or null if there is none.
+   */
+  private MergedRange findRangeStartingAt(String cellPosition) {
+    int row = XlUtils.getRow(cellPosition);
+    int column = XlUtils.getColumn(cellPosition);
+    for (MergedRange range : getMergedRanges()) {
+      if (range.startsAt(row, column)) {
+        return range;
       }
     }
     return null;
